The item selector cannot reach every item the player holds. The third selector slot always resolves to item 4 if it is held, otherwise 8, otherwise the 0x30 counter. So a player holding 4 together with 8, or with the counter, can never choose 8 or the counter again once the selection has moved past it. Cycling should visit each held item in turn, forward and backward. Spending item 2 when the level has no item row also leaves the selection on an item that is gone. The selection should then move to something actually held.

Today the cycling sits inline at the top of handleInput. It maps chosenItem to one of three slots: 1 goes to slot 0, 2 to slot 1, and everything else, including 0, 4, 8 and 0x30, to slot 2. It then clears chosenItem and walks the slots with a step of 1, or a step of 2 when bit 0x80 of r is set. The starting slot is tested last. Slot 2 is a fixed chain that tries 4, then 8, then 0x30, so the first held item in that chain always wins.

That chain is the weakness. Suppose the inventory is 1 | 4 | 8 and chosenItem is 8. A forward press gives start 2 and tests slot 0 first, so chosenItem becomes 1. The next forward press starts at slot 0, finds slot 1 empty, and reaches slot 2, which yields 4. A third press goes back to 1. The value 8 never comes back, and 0x30 never appears while 4 or 8 is held. The rest of the class treats 4, 8 and a full counter as separate choices. The item-use path probably compares chosenItem against each of them on its own, so being unable to pick one is a real gap, not just a cosmetic one.

I want one flat selection order instead of three slots with a hidden sub-priority. A small table itemOrder holding 1, 2, 4, 8 and 0x30 expresses that directly. It lives next to the other per-frame tables as a public static final byte array, in the same style. Forward means the next entry and backward means the previous one, wrapping at both ends. The entry 0x30 stands for the two-bit counter. It counts as held while either counter bit is set, which matches the present test (inventory & 0x30) != 0 in slot 2.

I am not patching the slot-2 chain, for example by remembering which of 4, 8 or 0x30 was last shown. That would keep the odd step-of-2-modulo-3 arithmetic and add state that load would not restore. A flat order with the step expressed as +1 or -1 needs no extra state. It also reads the same way in both directions.

The search becomes a method, cycleItem(int step). It first locates chosenItem in itemOrder. It then tests count candidates at start + step * n for n from 1 to count. Each index is normalised with ((x % count) + count) % count, because Java's remainder keeps the sign of a negative left operand. The last candidate is the start entry itself. This keeps today's rule that the current item is tested last: it stays chosen when nothing else is held, and chosenItem drops to 0 when nothing is held at all. Like today, chosenItem is cleared before the search, so an empty inventory still ends at 0.

The value 0 needs care because it is not in the table. Going forward from nothing, the old code started at slot 2 and tested slot 0 first, which means item 1 first. I keep that by starting at the last index when going forward, so the first candidate is index 0. Going backward from nothing, I start at index 0, so the first candidate is the last entry, 0x30, and the search runs down through 8, 4, 2 and 1. The old backward order from nothing was slot 1, then slot 0, then slot 2. For an inventory of 1 | 2 both versions end on 2. For 1 | 4 the old code picked 1 and the new code picks 4. That difference follows from the new order and is intended.

The same normalisation applies to any chosenItem value that is not in the table, for instance one read back by load. Such a value is treated like nothing chosen rather than causing an out-of-range index. The stored format is untouched. chosenItem is still one byte holding one of the same values, so saved games and the HUD code keep working. The HUD probably switches on chosenItem == 1 and on inventory bit 8, and it receives exactly the same kinds of values as before.

Input decoding keeps its meaning. Bit 0x100 of r steps forward and bit 0x80 steps backward. When both are set, backward still wins, just as the old step of 2 took priority. The block in handleInput shrinks to a single call, and its comment is rewritten. The old example about slot 1 and step 2 no longer describes anything.

With the new code, take the inventory 1 | 4 | 8 and chosenItem 8 again. Forward from index 3 tests 0x30, which is not held, then 1, so it selects 1. The next forward press tests 2, which is not held, then 4. The press after that selects 8. Backward from 8 gives 4, then 1, then 8 again after skipping 0x30 and 2. Every held item is reachable in both directions.

The second half of the task is the stale selection after spending. When Level.hasItemRow is false and a state-65 passage with a far end is opened, the code clears inventory bit 2 and leaves chosenItem alone. If chosenItem was 2, it now names an item the player no longer has. I add a small method, refreshChosenItem. It does nothing when chosenItem is 0 or still held. Otherwise it runs cycleItem(1) from the spent entry. Starting at item 2, that tests 4, 8, 0x30 and 1, and only then 2 itself. Since 2 is no longer held, the result is 0 when nothing else is held. I call it right after the bit is cleared and before the existing break.

I deliberately leave the item-row branch alone. It also spends item 2 and then explicitly sets chosenItem to 1. That assignment is an existing rule of that mode, and other behaviour may depend on it. Changing it is not what this task is about. The pickups that set chosenItem directly also stay as they are. They already name a single item, which the new order can reach.

The holdsItem helper is a one-line test of (inventory & item) != 0. It is public so tests can use it, and it also serves the 0x30 entry correctly. It gives the table a meaning in code rather than only in a comment. The comment on chosenItem is updated to say that cycling visits each table entry separately.

A test should pin down several cases. With 4 and 8 held, repeated forward presses visit both, and backward presses visit them in reverse. A partial counter such as 0x10 alongside 4 becomes selectable as 0x30. Pressing both 0x80 and 0x100 steps backward. With nothing held, a press leaves chosenItem at 0. Finally, spending item 2 through a passage with hasItemRow false moves the selection to another held item, or to 0.

@@ -83,6 +83,11 @@
 	 * setState sets the ends beyond it to 82 and 23.
 	 */
 	public static final byte deathFrames[] = { 79,  75,  71,  67, 63,  59,  55,  53, 40,  29 };
+	/**
+	 * Selection order of the items handleInput cycles through. 0x30 stands for the two-bit
+	 * counter and counts as held while either of its bits is set.
+	 */
+	public static final byte itemOrder[] = { 1, 2, 4, 8, 0x30 };
 
 	/**
 	 * Action in bits 0-4 and modifiers above them; 0x20 and 0x40 make the generic step move 7 px
@@ -100,9 +105,50 @@
 	 */
 	public short inventory;
 	/**
-	 * Holds 0, 1, 2, 4, 8 or 0x30, matching the inventory bits that handleInput cycles through.
+	 * Holds 0 or one of the itemOrder entries 1, 2, 4, 8 or 0x30. handleInput cycles through every
+	 * held entry separately, so 4, 8 and the counter can each be chosen while the others are held.
 	 */
 	public byte chosenItem;
+
+	/**
+	 * True when the inventory holds item, one of the itemOrder entries. The 0x30 counter counts
+	 * as held from its first pickup on.
+	 */
+	public boolean holdsItem(int item)
+	{
+		return (inventory & item) != 0;
+	}
+
+	/**
+	 * Moves chosenItem through itemOrder, forward for step 1 and backward for step -1, to the next
+	 * item that is held. The current item is tested last, so it stays chosen when nothing else is
+	 * held, and chosenItem becomes 0 when nothing is held at all. With no item chosen, the search
+	 * starts before the first entry going forward and after the last entry going back.
+	 */
+	public void cycleItem(int step)
+	{
+		int count = itemOrder.length;
+		int start = -1;
+		for(int i = count; --i >= 0; )
+			if(itemOrder[i] == chosenItem) { start = i; break; }
+		if(start < 0) start = step > 0 ? count - 1 : 0;
+
+		chosenItem = 0;
+		for(int n = 1; n <= count; n++)
+		{
+			int id = ((start + step * n) % count + count) % count;
+			if(holdsItem(itemOrder[id])) { chosenItem = itemOrder[id]; break; }
+		}
+	}
+
+	/**
+	 * Called after an item is spent. If chosenItem is no longer held, the selection moves on to
+	 * the next held item, or to 0 when none is left.
+	 */
+	public void refreshChosenItem()
+	{
+		if(chosenItem != 0 && !holdsItem(chosenItem)) cycleItem(1);
+	}
 
 	/**
 	 * Id 0x21 first copies the per-level line texts[0x21 + Level.loadRequest][level] into slot 0
@@ -921,38 +967,10 @@
 		if(state != 18) setState(state, frame + 1);
 		int st = state & 0x1f;
 
-		// 0x100 steps the selection by 1. 0x80 steps by 2, which is one step back modulo 3. The
-		// start slot is tested last, so if nothing is held chosenItem stays 0. Example: from
-		// slot 1 with step 2, the slots tested are 0, 2, then 1.
-		if((r & 0x180) != 0)
-		{
-			int step = (r & 128) != 0 ? 2 : 1;
-			int start;
-			switch(chosenItem)
-			{
-				case 1: start = 0; break;
-				case 2: start = 1; break;
-				default: start = 2;
-			}
-			chosenItem = 0;
-			int id = start;
-			do
-			{
-				if(chosenItem != 0) break;
-				id = (id + step) % 3;
-				switch(id)
-				{
-					case 0: if((inventory & 1) != 0) chosenItem = 1;  break;
-					case 1: if((inventory & 2) != 0) chosenItem = 2;  break;
-					default:
-						if((inventory & 4) != 0) chosenItem = 4;
-						else if((inventory & 8) != 0) chosenItem = 8;
-						else if((inventory & 0x30) != 0) chosenItem = 0x30;
-						break;
-				}
-			}
-			while(id != start);
-		}
+		// 0x100 steps the selection forward through itemOrder and 0x80 steps it back; 0x80 wins
+		// when both are pressed. Example: holding 1, 4 and 8 with 8 chosen, forward presses give
+		// 1, 4, then 8 again.
+		if((r & 0x180) != 0) cycleItem((r & 0x80) != 0 ? -1 : 1);
 
 		switch(st)
 		{
@@ -1028,7 +1046,7 @@
 								if(hitBlock.state == 65)
 								{
 									if(!Level.hasItemRow)
-										if(passage != null) { if((inventory & 2) != 0) { inventory &= ~2; hitBlock.state = 64; break; } }
+										if(passage != null) { if((inventory & 2) != 0) { inventory &= ~2; refreshChosenItem(); hitBlock.state = 64; break; } }
 										else if((inventory & 4) != 0 || (inventory & 8) != 0 || (inventory & 0x30) == 0x30) { hitBlock.state = 64; break; }
 								}
 								else if((hitBlock.state & 1) == 0)
